The admin API test spells out the same long endpoint prefixes over and over: the password sign-in paths, the auth-session paths, and the not-secure credential paths. It also repeats the "read it back and look at isDeleted" step many times and has two near-identical loops that search NOT_CONFIRMED confirmation codes. This makes the scenarios hard to read, and a path typo in one copy would go unnoticed. The repetition should be folded away so each scenario reads as its steps. Every existing check must stay. The phone-code lookup should fail clearly when no code is found instead of posting a null code.

The test class runs four long scenarios against the admin APIs through helpers it inherits: getOk, postOk, putOk, call, error, map, signIn and so on. These helpers are compact. What bloats the scenarios is the literal text between them. The auth-session scenario writes "/api/v1/auth-sessions" as a prefix in roughly a dozen places. It writes the three "/not-secure/api/v1/auth/single-factor/one-step/with-password/..." sign-in paths in full. The credential scenario repeats "/not-secure/api/v1/credentials" four times: twice for the posts and twice with the check-available suffix.

The second source of noise is the deletion check. The credential scenario and the session scenario both read an entity back and then chain path("isDeleted").asBoolean() inside an assertion. In the session scenario that chain appears twice, and once more inside the final loop over all sessions. Each copy is the same call, so the reader has to parse the whole chain to see that only the path differs.

The third is the confirmation-code search. The confirmation scenario contains two loops with the same shape. Each fetches "/api/v1/confirmation-codes?limit=100&confirmationStatus=NOT_CONFIRMED&confirmationCodeDestinationType=..." and walks the items. Each keeps the last one whose authSession has a given field equal to a given value. The first loop matches authSession.email against "kate@example.com" with destination type EMAIL and keeps the whole node. The second matches authSession.phoneNumber against "79990000901" with destination type PHONE_NUMBER and keeps only the code string. Apart from the destination type, the field name and the value, they are identical.

The two loops also differ in how they handle a miss, and that is a real weakness. The kate loop is followed by assertThat(code).isNotNull(), so a missing code fails at once with a clear message. The lena loop has no such guard. If no phone code matched, sent would stay null, and the test would post a confirm request with "confirmationCode" mapped to null. The failure would then show up as some error from the confirm endpoint, or from postOk's status check, far from the real cause. Once both searches go through one lookup, the lena branch can get the same not-null assertion the kate branch has. That is a sharper check, not a looser one.

My approach is to add a few private constants next to the existing CREDENTIALS constant. INITIAL_CREDENTIAL holds the not-secure credential path, AUTH_SESSIONS the session path, WITH_PASSWORD the one-step password sign-in prefix ending in a slash, and CONFIRMATION_CODES the code path. I also add two small private methods: isDeleted(path), which returns the isDeleted flag of whatever getOk reads at that path, and notConfirmedCode(destinationType, sessionField, value), which runs the search loop and returns the last matching node or null. Both throw Exception, like the test methods, because getOk is already called from methods declared that way.

I considered a table-driven loop for the five disable calls, with a list of path and body pairs. I prefer the five explicit postOk lines. The order of those calls matters, because the comment right after them reasons about the ivan-by-username session still being alive. Four of the calls also have different body keys: deviceId, ipV4, email, phoneNumber. A list of maps built with map(...) would be longer than the calls themselves and would hide which endpoint gets which body. With the AUTH_SESSIONS constant, the calls already read as one line per endpoint.

I also considered a helper that takes a device id and returns the session path, since sessions.get(...) is always joined to "/api/v1/auth-sessions/". That would pull the local sessions map into a helper's signature. Writing AUTH_SESSIONS + "/" + id is short enough and keeps the map local to its scenario. For the same reason I leave the token scenario alone. Its paths are already built once per kind from the "tokens" variable, and the only repeated path literal there is the "/api/v1/access-tokens" prefix, written three times after the loop, where a constant would add little.

For the confirmation-code helper, I return the whole JsonNode rather than the code string. The kate branch needs the id to read the code back by id and the code value to compare. The lena branch needs only the code, which it reads with path("code").asText() after asserting not-null. Returning the node serves both branches. The "last match wins" rule stays, because the loop assigns on every match without breaking, just as today.

The query string keeps its exact form: limit=100, confirmationStatus=NOT_CONFIRMED, and the destination type appended at the end. The helper only puts the variable part at the end of the string that is already there. With "EMAIL" the URL is character for character the same as the present kate URL. With "PHONE_NUMBER" it matches the present lena URL. The constant-based session and sign-in URLs likewise concatenate to exactly the strings written today. So "/api/v1/auth-sessions?limit=100&credentialId=" + credentialId stays the same request, and WITH_PASSWORD + "phone" yields "/not-secure/api/v1/auth/single-factor/one-step/with-password/phone".

Some of today's comments describe the loops directly. One in the kate branch says "The loop keeps the last code whose auth session has kate's e-mail; it stays null if none matches." Once the loop lives in the helper, that sentence would be misplaced, so I move its content into the helper's doc comment. At the call site I leave a shorter comment saying the search keeps the last code for kate's e-mail. In the lena branch, "The code sent for lena is found by the phone number on its auth session" stays true as written. I keep it and add the not-null assertion under it.

Two examples show the behaviour. Take the kate search as it runs today. The items list contains a NOT_CONFIRMED EMAIL code whose authSession.email is "kate@example.com", plus codes from other tests with other e-mails. Today's loop ends with code pointing at kate's node. notConfirmedCode("EMAIL", "email", "kate@example.com") walks the same list and returns the same node, so the following get by id and the code comparison see identical values.

Now take a lena run where the phone init stored no code for "79990000901". Today sent stays null, the confirm post goes out with a null confirmationCode, and the test fails somewhere inside postOk with a message about the endpoint's response. With the change, notConfirmedCode returns null, and assertThat(sent).isNotNull() fails at that line, so the reason is plain. When a code is present, both versions post the same string.

Nothing outside this class changes. The helpers and constants are private, and the inherited helpers are called exactly as before: getOk with a path, postOk with a path and a body or null. The CREDENTIALS constant keeps its name and value. The finally block that restores defaultRoleCode to USER is left as it is, so the shared preferences are still restored on failure.

If I wanted a further pin, it would be that the lena lookup asserts not-null before posting, which is exactly what the change adds. Every other assertion remains with the same expected values: hasSize(6), the contains and doesNotContain on the phone filter, the isFalse and isTrue deletion checks, and the SUPER_USER and check-available toggles. The scenarios should still pass or fail under exactly the same conditions as before, apart from the clearer failure for a missing phone code.

@@ -27,6 +27,29 @@
 class AdminApiTest extends AuthServiceTestBase {
 
     private static final String CREDENTIALS = "/api/v1/credentials";
+    private static final String INITIAL_CREDENTIAL = "/not-secure/api/v1/credentials";
+    private static final String AUTH_SESSIONS = "/api/v1/auth-sessions";
+    private static final String WITH_PASSWORD = "/not-secure/api/v1/auth/single-factor/one-step/with-password/";
+    private static final String CONFIRMATION_CODES = "/api/v1/confirmation-codes";
+
+    /**
+     * Reads the entity at the given path and tells whether it carries isDeleted true.
+     */
+    private boolean isDeleted(String path) throws Exception {
+        return getOk(path).path("isDeleted").asBoolean();
+    }
+
+    /**
+     * Searches the NOT_CONFIRMED codes of one destination type and keeps the last one whose auth
+     * session has the given field equal to the given value; it stays null if none matches.
+     */
+    private JsonNode notConfirmedCode(String destinationType, String sessionField, String value) throws Exception {
+        JsonNode found = null;
+        for (JsonNode c : getOk(CONFIRMATION_CODES + "?limit=100&confirmationStatus=NOT_CONFIRMED"
+                + "&confirmationCodeDestinationType=" + destinationType).path("items"))
+            if (c.path("authSession").path(sessionField).asText().equals(value)) found = c;
+        return found;
+    }
 
     @Test
     void credentialsAreFoundChangedBlockedAndDeletedAndTheInitialOneNeedsTheSecretWord() throws Exception {
@@ -64,21 +87,21 @@
         assertThat(postOk(CREDENTIALS + "/" + id + "/blocked-status-change", null).path("isBlocked").asBoolean()).isTrue();
         deleteOk(CREDENTIALS + "/" + id);
         // The deleted credential can still be read and carries isDeleted true.
-        assertThat(getOk(CREDENTIALS + "/" + id).path("isDeleted").asBoolean()).isTrue();
+        assertThat(isDeleted(CREDENTIALS + "/" + id)).isTrue();
 
         // check-available is true before the initial credential exists and false once it has been
         // made.
-        assertThat(getOk("/not-secure/api/v1/credentials/check-available").asBoolean()).isTrue();
+        assertThat(getOk(INITIAL_CREDENTIAL + "/check-available").asBoolean()).isTrue();
         Map<String, Object> init = map("username", "root", "password", "root-pass", "email", "root@example.com",
                 "confirmationCode", "not-the-secret");
         // A wrong secret word is refused with 403 INVALID_CONFIRMATION_CODE, and the same body is
         // then reused with only the code changed.
-        error(call(post("/not-secure/api/v1/credentials"), init), 403, "INVALID_CONFIRMATION_CODE");
+        error(call(post(INITIAL_CREDENTIAL), init), 403, "INVALID_CONFIRMATION_CODE");
         init.put("confirmationCode", "change-me-init-secret-word");
         // With the accepted secret word, the new credential's first role is SUPER_USER.
-        assertThat(postOk("/not-secure/api/v1/credentials", init).path("roles").get(0).path("code").asText())
+        assertThat(postOk(INITIAL_CREDENTIAL, init).path("roles").get(0).path("code").asText())
                 .isEqualTo("SUPER_USER");
-        assertThat(getOk("/not-secure/api/v1/credentials/check-available").asBoolean()).isFalse();
+        assertThat(getOk(INITIAL_CREDENTIAL + "/check-available").asBoolean()).isFalse();
     }
 
     @Test
@@ -91,38 +114,38 @@
         // The body is only built here, so its ip can be set before posting.
         Map<String, Object> byIp = signIn("ivan-by-ip", "username", "ivan", "password", "ivan-pass");
         byIp.put("ip", "10.9.7.7");
-        postOk("/not-secure/api/v1/auth/single-factor/one-step/with-password/username", byIp);
-        postOk("/not-secure/api/v1/auth/single-factor/one-step/with-password/email",
+        postOk(WITH_PASSWORD + "username", byIp);
+        postOk(WITH_PASSWORD + "email",
                 signIn("ivan-by-email", "email", "ivan@example.com", "password", "ivan-pass"));
-        postOk("/not-secure/api/v1/auth/single-factor/one-step/with-password/phone",
+        postOk(WITH_PASSWORD + "phone",
                 signIn("ivan-by-phone", "phoneNumber", "79990000701", "isoTwoLetterCountryCode", "ru", "password", "ivan-pass"));
 
         // Sessions are keyed by device id, so each disable call below can be checked against its
         // own session.
         Map<String, String> sessions = new HashMap<>();
-        getOk("/api/v1/auth-sessions?limit=100&credentialId=" + credentialId).path("items")
+        getOk(AUTH_SESSIONS + "?limit=100&credentialId=" + credentialId).path("items")
                 .forEach(s -> sessions.put(s.path("deviceId").asText(), s.path("id").asText()));
         // 3 username sign-ins + 1 by ip + 1 by e-mail + 1 by phone = 6 sessions for ivan.
         assertThat(sessions).hasSize(6);
         // The filter must keep the phone sign-in and leave out the e-mail one.
-        assertThat(getOk("/api/v1/auth-sessions?limit=100&status=SUCCESS&loginType=PHONE_NUMBER").path("items"))
+        assertThat(getOk(AUTH_SESSIONS + "?limit=100&status=SUCCESS&loginType=PHONE_NUMBER").path("items"))
                 .extracting(s -> s.path("id").asText()).contains(sessions.get("ivan-by-phone"))
                 .doesNotContain(sessions.get("ivan-by-email"));
-        assertThat(getOk("/api/v1/auth-sessions/" + sessions.get("ivan-by-id")).path("isDeleted").asBoolean()).isFalse();
+        assertThat(isDeleted(AUTH_SESSIONS + "/" + sessions.get("ivan-by-id"))).isFalse();
 
         // Five disable calls each aim at a different session: by id, device, ip, e-mail and phone.
-        postOk("/api/v1/auth-sessions/" + sessions.get("ivan-by-id") + "/disable", null);
-        postOk("/api/v1/auth-sessions/disable-by-device-id", map("deviceId", "ivan-by-device"));
-        postOk("/api/v1/auth-sessions/disable-by-ipv4", map("ipV4", "10.9.7.7"));
-        postOk("/api/v1/auth-sessions/disable-by-email", map("email", "ivan@example.com"));
-        postOk("/api/v1/auth-sessions/disable-by-phone", map("phoneNumber", "79990000701"));
+        postOk(AUTH_SESSIONS + "/" + sessions.get("ivan-by-id") + "/disable", null);
+        postOk(AUTH_SESSIONS + "/disable-by-device-id", map("deviceId", "ivan-by-device"));
+        postOk(AUTH_SESSIONS + "/disable-by-ipv4", map("ipV4", "10.9.7.7"));
+        postOk(AUTH_SESSIONS + "/disable-by-email", map("email", "ivan@example.com"));
+        postOk(AUTH_SESSIONS + "/disable-by-phone", map("phoneNumber", "79990000701"));
         // After those five calls the ivan-by-username session is still alive, which shows the
         // earlier calls did not spread to it.
-        assertThat(getOk("/api/v1/auth-sessions/" + sessions.get("ivan-by-username")).path("isDeleted").asBoolean()).isFalse();
+        assertThat(isDeleted(AUTH_SESSIONS + "/" + sessions.get("ivan-by-username"))).isFalse();
         // Disabling by username ends the last one, after which all six sessions read as deleted.
-        postOk("/api/v1/auth-sessions/disable-by-username", map("username", "ivan"));
+        postOk(AUTH_SESSIONS + "/disable-by-username", map("username", "ivan"));
         for (String id : sessions.values())
-            assertThat(getOk("/api/v1/auth-sessions/" + id).path("isDeleted").asBoolean()).isTrue();
+            assertThat(isDeleted(AUTH_SESSIONS + "/" + id)).isTrue();
     }
 
     @Test
@@ -178,15 +201,11 @@
         // session.
         postOk("/not-secure/api/v1/auth/single-factor/two-steps/with-confirmation/email/init",
                 signIn("kate-device", "email", "kate@example.com"));
-        JsonNode code = null;
-        // The loop keeps the last code whose auth session has kate's e-mail; it stays null if none
-        // matches.
-        for (JsonNode c : getOk("/api/v1/confirmation-codes?limit=100&confirmationStatus=NOT_CONFIRMED"
-                + "&confirmationCodeDestinationType=EMAIL").path("items"))
-            if (c.path("authSession").path("email").asText().equals("kate@example.com")) code = c;
+        // The search keeps the last e-mail code whose auth session has kate's e-mail.
+        JsonNode code = notConfirmedCode("EMAIL", "email", "kate@example.com");
         assertThat(code).isNotNull();
         // Reading the code by id returns the same code value as the search did.
-        assertThat(getOk("/api/v1/confirmation-codes/" + code.path("id").asText()).path("code").asText())
+        assertThat(getOk(CONFIRMATION_CODES + "/" + code.path("id").asText()).path("code").asText())
                 .isEqualTo(code.path("code").asText());
 
         String phoneInit = "/not-secure/api/v1/auth/single-factor/two-steps/with-confirmation/phone/init";
@@ -208,15 +227,13 @@
                     .isEqualTo("OPEN");
             // The same request that failed above now succeeds.
             postOk(phoneInit, newcomer);
-            String sent = null;
             // The code sent for lena is found by the phone number on its auth session.
-            for (JsonNode c : getOk("/api/v1/confirmation-codes?limit=100&confirmationStatus=NOT_CONFIRMED"
-                    + "&confirmationCodeDestinationType=PHONE_NUMBER").path("items"))
-                if (c.path("authSession").path("phoneNumber").asText().equals("79990000901")) sent = c.path("code").asText();
+            JsonNode sent = notConfirmedCode("PHONE_NUMBER", "phoneNumber", "79990000901");
+            assertThat(sent).isNotNull();
             // Confirming the right code creates lena's credential.
             postOk("/not-secure/api/v1/auth/single-factor/two-steps/with-confirmation/phone/confirm", map(
-                    "phoneNumber", "79990000901", "isoTwoLetterCountryCode", "ru", "confirmationCode", sent,
-                    "deviceId", "lena-device"));
+                    "phoneNumber", "79990000901", "isoTwoLetterCountryCode", "ru",
+                    "confirmationCode", sent.path("code").asText(), "deviceId", "lena-device"));
             // The new credential got the OPEN role and a confirmed phone number.
             JsonNode lena = getOk("/api/v1/credentials/phone_number?phone=79990000901");
             assertThat(lena.path("roles").get(0).path("code").asText()).isEqualTo("OPEN");
